The nearby stations screen gets its list from up to two kinds of loads: the first load started when the screen opens, and location-based loads started on resume or from the locate-me action. Whichever finishes last wins, so a slow first load can replace a fresher location-based list. While the device is locating, an empty list shows "no stations" rather than a spinner, and a location error is silently ignored. The screen should keep the newest list it has, show the spinner while a load or location lookup is still running, and tell the user when the device cannot be located.

Today the activity has two independent ways of filling the list. In onCreate it submits findNearbyStations to BackgroundTasks, and the StationCallback's showStations hides the spinner, calls showEmptyState and sets a new StationAdapter. loadStationsNear submits a findNear query for the given location, and its d_2 callback also calls showEmptyState and sets a new adapter. Neither callback knows about the other, and nothing records which load produced the list on screen.

That causes an ordering problem. On first launch, onCreate starts the initial load, and onResume then checks the permission. If the permission is already granted, onResume starts the location service and, with a last known location, calls loadStationsNear. So two queries run at once. If the location-based query finishes first, the list briefly shows the stations around the device. Then the initial result arrives and unconditionally swaps in its own adapter. The user ends up looking at the less relevant list even though the better one already arrived. The same race exists between two location loads, for example when the locate-me action is tapped right after a resume. The later reply replaces the newer request's list.

The loading feedback is also thin. The spinner is only the empty view until the first load completes. After that, showEmptyState has made list_empty the empty view for good. A location-based load on an empty list therefore shows list_empty right away, which reads as "nothing nearby" while a query is still running. The StationLocationListener callbacks onLocationUpdateStart, onLocationUpdateStop and onLocationError all say "nothing to do". So the screen also ignores the state of the location lookup itself, and a failed lookup leaves no trace.

I want to number the loads. A running counter, lastRequestedLoad, hands each started load a number higher than every earlier one. A second field, lastShownLoad, remembers the number of the load whose stations the list shows now, and stays 0 until a list is shown. A result is outdated when its number is lower than lastShownLoad. An outdated success is dropped. An outdated error is not reported either, because a newer list is already in place and the error message would only confuse.

I considered a simpler guard: drop every result whose number is not the latest requested. That would be wrong here. If the initial load returns while a location load is still running, the user should see the initial list now rather than a spinner until the location query ends. And if that location query then fails, a latest-only rule would have thrown away the only list we had. Comparing against the shown load instead of the requested one keeps every result that is newer than what is on screen. Only results that are really stale are dropped.

For the spinner, a pendingLoads count goes up when a load starts and down when it delivers stations or an error. A locating flag follows onLocationUpdateStart and onLocationUpdateStop. One helper, updateLoadingState, decides the empty view. While pendingLoads is above zero or locating is set, it hides list_empty, makes progressView visible and sets it as the empty view. Otherwise it hides progressView and calls the existing showEmptyState. ListView still hides whichever empty view is set as soon as the adapter has rows, so the spinner only appears over an empty list. A populated list is never covered. showEmptyState stays as it is, because it is protected and may be relied on by subclasses.

The starting and ending of loads go through two small helpers, startLoad and finishLoad, and the adapter swap goes through displayStations, which also records lastShownLoad. onCreate no longer sets the spinner up by hand. The first startLoad call does it. That call sits just before the initial submit, once stationsList and progressView are both assigned. Both result paths call finishLoad before setting the adapter. That keeps the property the old comments relied on: when nothing else is running, the real empty view is in place before an empty adapter is set, so an empty result shows list_empty rather than a spinner.

A worked example. The initial load gets number 1 and a resume-triggered location load gets number 2. Suppose load 2 returns three stations first. finishLoad drops pendingLoads to 1, isOutdated(2) compares 2 with 0 and is false, and the list shows the three stations with lastShownLoad set to 2. Then load 1 returns ten stations. finishLoad brings pendingLoads to 0 and switches the empty view to list_empty. isOutdated(1) compares 1 with 2 and is true, so the three nearby stations stay on screen. Under the present code those ten stations would simply replace the three.

In the reverse order, load 1 returns ten stations first. isOutdated(1) compares 1 with 0, so the ten are shown and lastShownLoad becomes 1. pendingLoads is still 1, so the spinner remains the empty view, although it is hidden while rows exist. When load 2 arrives, 2 is not below 1, so its list replaces the initial one, just as today. If load 2 fails instead, isOutdated(2) is false and showError reports "Error loading stations" as before, and the ten stations remain.

The location callbacks get real bodies. onLocationUpdateStart sets locating and refreshes the empty view. onLocationUpdateStop clears it and refreshes again. onLocationError also clears it, then shows a short Toast saying the device could not be located, so an empty list is not mistaken for "no stations nearby". Toast is new to this class and needs its import. The message is a plain string literal, like the "Error loading stations" texts already passed to showError. onLocationCleared stays empty, because nothing in the class says what a cleared location should mean for the list.

A few edge cases need thought. These callbacks probably all run on the main thread, since the existing ones already touch views directly. The counters are therefore plain fields without synchronisation. pendingLoads is decremented exactly once per load because each callback path calls finishLoad once. A load whose callbacks never fire would leave the spinner as the empty view. That is no worse than today's endless spinner before the first result. If location services are off, onLocationError may fire alongside showLocationDialog, so the toast could appear under the dialog. That is probably acceptable, because the toast is short and the dialog is limited to one attempt per process. The locate-me item and onResume need no change. They call loadStationsNear, which now numbers its own load, and locationService.start presumably triggers onLocationUpdateStart.

The header comment and the progressView field comment both describe the spinner as lasting only until the first load ends. The comments in the two result callbacks describe hiding the spinner unconditionally. Those all become false, so I rewrite them to describe the numbered loads, the spinner that follows running loads and location updates, and the toast on location errors. The request code 369 handling, the filter extra, the static dialog flag and the error texts passed to showError stay exactly as they are.

A test should pin down the ordering. With two loads started, the location one completing first, the adapter must still hold the location result after the initial one completes, and no error should be shown for a stale failure. The reverse order must end with the newer list. The empty view should be progressView while either a load is pending or locating is set. It should be list_empty once both are clear, including when onLocationError ends the lookup. And onLocationError should produce exactly one toast per call.

@@ -3,9 +3,10 @@
  * stations list instead. onCreate runs a first background load and fills the list. onResume checks
  * location permission. Once it is granted, it starts the location service and calls
  * loadStationsNear with the last known location. loadStationsNear runs a second background query
- * and swaps in a new adapter. The list's empty view starts as the progress spinner and is switched
- * to the list_empty view once a load completes. A static flag limits the location-services dialog
- * to one attempt per process.
+ * and swaps in a new adapter. Every load is numbered, and a result older than the list already shown
+ * is dropped. The list's empty view is the progress spinner while a load or a location update is
+ * running, and the list_empty view otherwise. A location error is reported with a toast. A static
+ * flag limits the location-services dialog to one attempt per process.
  */
 package com.albedor.android.wemlin.tickets.ui.buy.station;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.a.a.d.a.d_2;
 import com.albedor.android.girders.core.concurrent.tasks.BackgroundTasks;
@@ -49,10 +51,30 @@
     private ListView stationsList;
 
     /**
-     * Acts as the list's empty view until the first load ends, so the spinner shows while no
-     * adapter is set.
+     * Acts as the list's empty view while a load or a location update is running, so the spinner
+     * shows instead of list_empty while results may still come.
      */
     private View progressView;
+
+    /**
+     * Number given to the most recently started load. Loads are numbered from 1 in start order.
+     */
+    private int lastRequestedLoad = 0;
+
+    /**
+     * Number of the load whose stations the list shows now, or 0 before any list is shown.
+     */
+    private int lastShownLoad = 0;
+
+    /**
+     * Loads that were started and have not delivered stations or an error yet.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * True between the start and the stop (or error) of a location update.
+     */
+    private boolean locating = false;
 
     private Button otherStationsButton;
 
@@ -81,10 +103,6 @@
         stationsList.setOnItemClickListener(this);
 
         progressView = findViewById(R.id.list_progress);
-        progressView.setVisibility(View.VISIBLE);
-        // While the adapter is missing or empty, ListView shows its empty view, so this keeps the
-        // spinner visible until showEmptyState replaces it.
-        stationsList.setEmptyView(progressView);
         otherStationsButton = (Button) findViewById(R.id.nearby_stations_other_stations_button);
         otherStationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +118,8 @@
         });
 
         // The initial load runs off the main thread. Its result or error reaches the
-        // StationCallback below.
+        // StationCallback below. Starting it makes the spinner the list's empty view.
+        final int initialLoad = startLoad();
         BackgroundTasks.getInstance().submit(new Callable<List<StationSummary>>() {
             @Override
             public List<StationSummary> call() throws Exception {
@@ -115,20 +134,24 @@
             }
             
             public void showStations(List<StationSummary> stations) {
-                // Hiding the spinner and switching the empty view before setting the adapter means
-                // an empty result shows list_empty rather than a spinner.
-                progressView.setVisibility(View.GONE);
-                showEmptyState();
-                StationAdapter stationAdapter = new StationAdapter(NearbyStationsActivity.this, stations, true);
-                stationsList.setAdapter(stationAdapter);
+                // Ending the load before setting the adapter means an empty result shows
+                // list_empty, unless a location load or update is still running.
+                finishLoad();
+                // A newer location-based list may already be shown, and it is kept.
+                if (isOutdated(initialLoad)) {
+                    return;
+                }
+                displayStations(initialLoad, stations);
             }
 
             @Override
             public void onError(Throwable e) {
-                progressView.setVisibility(View.GONE);
-                showEmptyState();
-                // On failure, the spinner is still replaced by the empty view, so the screen does
-                // not keep loading forever.
+                // On failure, the spinner is still replaced by the empty view once nothing else
+                // runs, so the screen does not keep loading forever.
+                finishLoad();
+                if (isOutdated(initialLoad)) {
+                    return;
+                }
                 showError("Error loading nearby stations", e);
             }
         });
@@ -169,6 +192,52 @@
         View emptyView =  findViewById(R.id.list_empty);
         emptyView.setVisibility(View.VISIBLE);
         stationsList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the spinner as the empty view while a load or a location update is running, and
+     * list_empty otherwise. Either way ListView hides the empty view while the adapter has rows.
+     */
+    private void updateLoadingState() {
+        if (pendingLoads > 0 || locating) {
+            findViewById(R.id.list_empty).setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            stationsList.setEmptyView(progressView);
+        } else {
+            progressView.setVisibility(View.GONE);
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Counts a new load as running and returns its number, which is higher than that of every
+     * earlier load.
+     */
+    private int startLoad() {
+        pendingLoads++;
+        updateLoadingState();
+        return ++lastRequestedLoad;
+    }
+
+    /**
+     * Counts a load as ended, whether it delivered stations or an error.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        updateLoadingState();
+    }
+
+    /**
+     * A load is outdated once the list shows stations from a load started after it.
+     */
+    private boolean isOutdated(int load) {
+        return load < lastShownLoad;
+    }
+
+    private void displayStations(int load, List<StationSummary> stations) {
+        lastShownLoad = load;
+        StationAdapter stationAdapter = new StationAdapter(this, stations, true);
+        stationsList.setAdapter(stationAdapter);
     }
 
     /**
@@ -216,6 +285,7 @@
 
     @Override
     public void loadStationsNear(final Location location, boolean isOldLocation) {
+        final int load = startLoad();
         BackgroundTasks.getInstance().submit(new Callable<List<StationSummary>>() {
             @Override
             public List<StationSummary> call() throws Exception {
@@ -225,16 +295,24 @@
         }).then(new d_2<List<StationSummary>>() {
             @Override
             public void a(List<StationSummary> stations) {
-                // Switches to the real empty view before setting the adapter, so an empty result
-                // shows list_empty.
-                showEmptyState();
-                StationAdapter stationAdapter = new StationAdapter(NearbyStationsActivity.this, stations, true);
-                stationsList.setAdapter(stationAdapter);
+                // Ending the load before setting the adapter switches to the real empty view when
+                // nothing else is running, so an empty result shows list_empty.
+                finishLoad();
+                // A load started later may have finished first. Its list is kept.
+                if (isOutdated(load)) {
+                    return;
+                }
+                displayStations(load, stations);
             }
 
             @Override
             public void a(Throwable e) {
+                finishLoad();
                 // Errors only surface through showError, and the current list stays as it was.
+                // An error from a load whose list a newer one already replaced is not reported.
+                if (isOutdated(load)) {
+                    return;
+                }
                 showError("Error loading stations", e);
             }
 
@@ -243,17 +321,24 @@
 
     @Override
     public void onLocationUpdateStart() {
-        // nothing to do
+        // Keeps the spinner on an empty list while the device looks for a fix.
+        locating = true;
+        updateLoadingState();
     }
 
     @Override
     public void onLocationUpdateStop() {
-        // nothing to do
+        locating = false;
+        updateLoadingState();
     }
 
     @Override
     public void onLocationError() {
-        // nothing to do
+        // The user is told that the device could not be located, so an empty list is not
+        // mistaken for there being no stations nearby.
+        locating = false;
+        updateLoadingState();
+        Toast.makeText(this, "Unable to determine your location", Toast.LENGTH_SHORT).show();
     }
 
     @Override
